The saved category and the start and end dates of a browse list are kept under keys made only from the browse type, the day number and the app name. Two lists of the same type on the same day number therefore share one set of filters, even when they belong to different trips, so a choice made in one can show up in the other. A host should be able to give a list its own identity so that these three day-based selections stay separate. Hosts that supply nothing must keep exactly the keys they have today.

The category key and the two date keys are built the same way: a fixed prefix, the browse type, the day index and the app name. The app name is presumably constant within one installation, so only the type and the day tell one list from another. A day index is only a small number, and day 2 of one trip looks the same as day 2 of any other. Whatever is stored under these keys is therefore common to every list that agrees on type and day. Nothing in the key can express which trip, or which screen, the list belongs to.

A concrete case shows it. For browseType 51000, dayIndex 2 and an app name of A, the category key today is current_category_key_51000_2_A, and the end date key is optComp_new_enddate_51000_2_A. A second list for a different trip, with the same type and day, gets precisely the same two strings. If the host identifies the first list as trip42, I want current_category_key_51000_2_trip42_A and optComp_new_enddate_51000_2_trip42_A, with the start date key following the same pattern. A second list identified as trip43 then has three keys of its own.

The fragment cannot work out a good identity by itself. The item id or share id might look like candidates, but I would have to assume they are set, and stable, for every browse type. Folding either into the key would also rename the keys for existing lists, and saved selections would silently disappear. The host knows what makes its list distinct, so the value should come from there, and it should be optional. A string in the fragment arguments fits, because Android restores arguments when it recreates a fragment, while a value passed through a setter would have to be saved separately.

I add a public constant, ARG_KEY_SCOPE, for the argument name, and one private helper that reads it. The helper returns either an empty string or the scope followed by an underscore, so each key method can insert the result between the day and the app name without a branch of its own. Putting the scope before the app name keeps the app name as the last part of the key, in case other code relies on that ending. It also leaves the known prefix, type and day at the front.

Compatibility depends on the unset case. With no arguments, no such entry, or an empty entry, the helper gives an empty string and the concatenation produces the same characters as now. PoiDialogFragment creates this fragment through the plain constructor, and that keeps compiling. Unless it starts to supply a scope, its keys stay as they are. I treat an empty scope as absent on purpose, since otherwise it would leave a doubled underscore and form a third variant that nobody asked for.

A dayIndex of -1 still means there is no key. That check runs before the scope is consulted, so a scoped list without a day gets an empty string from all three methods, as an unscoped one does. I limit the scope to these three day-based keys, because they are where equal day numbers from different trips collide.

There are two consequences for hosts. The scope has to be the same each time the same list is opened, or its selections will not be found again. A host that begins to pass a scope also starts with fresh keys, because values saved under the unscoped ones are not carried over. I think that is right, as a shared value cannot be attributed to one trip. The comments that spell out the key layout need to mention the scope too, or they would be wrong for scoped lists.

A test should pin down the exact strings. For type 51000 on day 2, it should check all three keys with no arguments, with an empty scope and with trip42, where the first two cases must match today's text character for character. It should also check that trip42 and trip43 give different keys, and that dayIndex -1 returns an empty string even when a scope is present.

@@ -43,6 +43,28 @@
   extends PoiBaseFragment
   implements OnItineraryChangedListener
 {
+  /**
+   * Optional String argument that keeps the per-day selections of this list apart from those of
+   * other lists with the same browse type and day, for example one value per trip. Pass the same
+   * value each time the same list is opened.
+   */
+  public static final String ARG_KEY_SCOPE = "KY_KEY_SCOPE";
+  
+  private String getDayKeyScope()
+  {
+    // Returns the scope with a trailing underscore, ready to stand before the app name in a key.
+    // Without a scope the result is empty, so the keys keep their unscoped form.
+    Bundle args = getArguments();
+    if (args == null) {
+      return "";
+    }
+    String scope = args.getString(ARG_KEY_SCOPE);
+    if ((scope == null) || (scope.length() == 0)) {
+      return "";
+    }
+    return scope + "_";
+  }
+  
   protected final Object getItemData()
   {
     // Types 111000, 41000 and 51000 expose location, item id and share id as item data; every
@@ -141,7 +163,9 @@
   {
 	  
 	  // A dayIndex of -1 yields an empty key. Otherwise type 51000 on day 2 gives
-	  // current_category_key_51000_2_ followed by the app name.
+	  // current_category_key_51000_2_ followed by the app name. If the host passes ARG_KEY_SCOPE,
+	  // the scope stands before the app name: trip42 gives current_category_key_51000_2_trip42_
+	  // followed by the app name.
 	  if (this.dayIndex == -1)
 	  {
 		  return "";
@@ -152,7 +176,8 @@
 		  int day = this.dayIndex;
 		  AppSession.getInstance(getActivity().getApplicationContext());
 		  
-	    return "current_category_key_" + type + "_" + day + "_" + AppSession.getAppName();
+	    return "current_category_key_" + type + "_" + day + "_" + getDayKeyScope()
+	        + AppSession.getAppName();
 	  }
 	  
   }
@@ -161,7 +186,7 @@
   {
 	  
 	  // Same rule as the category key: -1 gives an empty string, and other days give
-	  // optComp_new_enddate_ with type, day and app name.
+	  // optComp_new_enddate_ with type, day, the scope if one is set, and app name.
 	  if (this.dayIndex == -1)
 	  {
 		  return "";
@@ -172,7 +197,7 @@
 		  int day = this.dayIndex;
 		  String app_name = AppSession.getInstance(getActivity().getApplicationContext()).getAppName();
 		  
-	    return "optComp_new_enddate_" + type + "_" + day + "_" + app_name;
+	    return "optComp_new_enddate_" + type + "_" + day + "_" + getDayKeyScope() + app_name;
 	  }
 	  
   }
@@ -262,7 +287,7 @@
 			  int day = this.dayIndex;
 			  String app_name = AppSession.getInstance(getActivity().getApplicationContext()).getAppName();
 			  
-		    return "optComp_new_startdate_" + type + "_" + day + "_" + app_name;
+		    return "optComp_new_startdate_" + type + "_" + day + "_" + getDayKeyScope() + app_name;
 		  }
 	 
 	}
